Two absence checks in the article indexing tests can pass when they should fail. The field-value test looks for leaked fields with case-sensitive prefixes, even though the article fields it uses have mixed-case names. A field kept as "Shade_text" would therefore slip through. The plug-in test checks only one exact name for the disabled service, "hidden_text", so the same field under another suffix or case would also go unnoticed. Both checks should fail on any such field, whatever its suffix or case, and the failure message should name the field that leaked.

Both tests are meant to prove that something is absent from the indexed document, and both do it in a way that only catches one spelling of the leak. The fixture is chosen so that the likeliest wrong spelling is exactly the one left out.

In fieldValuesFollowTheirTypeRules the article fields are deliberately named "Mood", "Sizes", "Keywords", "Colour", "Shade", "Blank" and "Unset", and the opening comment says the document names are expected in lower case. The closing loop walks doc.keySet() and asserts that no name starts with "sizes_max", "shade", "blank" or "unset". String.startsWith is case-sensitive. Suppose the indexer dropped the lower-casing step for one path and still emitted the empty collection value as "Shade_text". The loop would then see "Shade_text".startsWith("shade") as false and the test would pass. That is the very mistake the mixed-case names are there to provoke.

The plug-in test has the same kind of gap. The disabled FixedPluginService offers "Hidden" with new Value("x"), and the test only asserts doc.get("hidden_text") is null. Suppose the disabled service leaked through and its field ended up as "hidden_enum", "Hidden_text" or plain "hidden". The assertNull would still pass. The comment above the registry says the disabled one's field must be absent, not that one particular name must be absent.

Take a document holding "mood_enum", "sizes_min_double", "keywords_text", "colour_text" and a stray "Shade_text". Today the loop finds no name starting with lower-case "shade" and reports nothing. After the change, the same document fails. The assertion message reads "fields starting with shade" and lists [Shade_text] as the actual value. For the plug-in test, take a document with "rating_double" and a stray "hidden_enum". Today doc.get("hidden_text") is null and the test passes. After the change the "hidden" prefix matches "hidden_enum" and the test fails, naming it.

I want the absence checks to compare prefixes without regard to case, and to report the offending names rather than a bare true or false. String.regionMatches with its ignoreCase flag does the comparison directly. It needs no Locale and no lower-casing of every name first, and it returns false for names shorter than the prefix instead of throwing. I put it in one private static helper, namesStartingWith, which collects the matching names, in the order the map yields them, into an ArrayList. A second helper, assertNoFieldStartingWith, asserts that this list equals Collections.<String>emptyList() for each prefix. Comparing lists rather than calling assertFalse means a failure prints the actual leaked names. List.equals holds across implementations, so an empty ArrayList equals the empty list. The only new import is java.util.ArrayList, since Collections is already imported for the plug-in service.

An alternative the code itself suggests is to keep the loop and lower-case each name before calling startsWith. That fixes the case problem, but the loop would still report only the field name, not which prefix it matched. It would also stay inline in one test while the plug-in test needs the same check. A shared helper lets both tests state their intent the same way.

Case-insensitive absence does not cover the other half of the field-value test's promise, which is that the fields that are present are lower case. The test asserts doc.get("mood_enum") and the like, and that proves a lower-case name exists. It does not prove that a second, mixed-case copy such as "Mood_enum" is not also emitted. I do not want to assert that every name in the document is lower case. The document also carries the generic article fields, and this test has no business pinning their naming. Nor do I want to assert the exact set of names under each prefix, because an enumeration might legitimately be indexed under more than one suffix, and this test does not decide that.

So the third helper, assertNoMixedCaseField, uses the same namesStartingWith with case-sensitive matching against the original article field names. No name may start with "Mood", "Sizes", "Keywords" or "Colour" exactly as written. A correct document never matches, since its names start with "mood", "sizes" and so on. A document that kept the original case fails. The map key "Min" gets its own check, "sizes_Min", because a leak there would keep the lower-cased field prefix and differ only in the key part.

The plug-in test gets the same treatment. It asserts no name starts with "Rating" with that case, next to the existing positive assertion on rating_double. It also asserts no name starts with "hidden" in any case, in place of the single assertNull. The existing comment about Value(4) holding a Number stays true and stays where it is.

The edge cases in the prefixes need a look now that matching ignores case. "sizes_max", "shade", "blank", "unset" and "hidden" would only collide with a generic field whose name begins with one of those words in some case. The old check already relied on no generic field beginning with them in lower case. The generic names asserted elsewhere are all lower case — id, title, state, section, acl and the rest — so widening to any case adds no plausible false alarm. The case-sensitive checks cannot misfire on a correct document at all, because every prefix they use contains an upper-case letter.

One limit remains. A name with an odd internal case such as "mOOD_enum" passes the mixed-case check, because it does not start with "Mood". I accept that. The realistic failure is a name that skipped lower-casing altogether and so keeps the article field's own spelling, and that is what the check targets.

The comment above the old loop says the leaked fields are checked by prefix over every name. I rewrite it to say the empty collection value, the blank string, the unset field and the null map entry must give no field whatever the suffix or case of the name. The old comment left out the null map entry, which is the "sizes_max" prefix. I also add a short comment before the mixed-case check. The assertFalse import falls out of use. Removing it is outside the purpose, and an unused static import still compiles, so I leave the import list alone apart from ArrayList.

Nothing about what is asserted as present changes: every assertEquals on a document value stays as it is. The other three tests and FixedPluginService are untouched. The only observable difference is that the two tests now fail in cases they used to pass, and the failure says which field leaked.

@@ -25,6 +25,7 @@
 import com.drasatia.search.index.spi.IndexerPluginSpi;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -71,6 +72,42 @@
         Article article = mEngine.article(pId, "Typed", PUBLISHED, mEngine.mNews, mEngine.mNews);
         article.setArticleType(new ArticleType(asList(pFields), null));
         return article;
+    }
+
+    /**
+     * Gives the document names that start with the prefix, in the order the map gives them.
+     * Ignoring case catches a field that kept the mixed-case name of its article field.
+     */
+    private static List<String> namesStartingWith(Map<String, List<String>> pDoc, String pPrefix, boolean pIgnoreCase) {
+        List<String> names = new ArrayList<String>();
+        for (String name : pDoc.keySet()) {
+            if (name.regionMatches(pIgnoreCase, 0, pPrefix, 0, pPrefix.length())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails, naming the offending fields, if any document name starts with one of the prefixes,
+     * whatever its case.
+     */
+    private static void assertNoFieldStartingWith(Map<String, List<String>> pDoc, String... pPrefixes) {
+        for (String prefix : pPrefixes) {
+            assertEquals("fields starting with " + prefix, Collections.<String>emptyList(),
+                    namesStartingWith(pDoc, prefix, true));
+        }
+    }
+
+    /**
+     * Fails, naming the offending fields, if any document name still starts with one of the given
+     * mixed-case names exactly as written, since every document name must be lower case.
+     */
+    private static void assertNoMixedCaseField(Map<String, List<String>> pDoc, String... pFieldNames) {
+        for (String fieldName : pFieldNames) {
+            assertEquals("fields keeping the case of " + fieldName, Collections.<String>emptyList(),
+                    namesStartingWith(pDoc, fieldName, false));
+        }
     }
 
     @Test
@@ -202,11 +239,12 @@
         assertEquals(asList("1"), doc.get("sizes_min_double"));
         assertEquals(asList("a", "b"), doc.get("keywords_text"));
         assertEquals(asList("red"), doc.get("colour_text"));
-        // The empty collection value, the blank string and the unset field must give no field at
-        // all, checked by prefix over every name.
-        for (String name : doc.keySet()) {
-            assertFalse(name, name.startsWith("sizes_max") || name.startsWith("shade") || name.startsWith("blank") || name.startsWith("unset"));
-        }
+        // The empty collection value, the blank string, the unset field and the null map entry
+        // must give no field at all, whatever the suffix or case of its name.
+        assertNoFieldStartingWith(doc, "sizes_max", "shade", "blank", "unset");
+        // The fields that are indexed must not also appear under the mixed case of their article
+        // field names or of the map key.
+        assertNoMixedCaseField(doc, "Mood", "Sizes", "sizes_Min", "Keywords", "Colour");
     }
 
     @Test
@@ -221,7 +259,10 @@
 
         // Value(4) holds a Number, so the lower-cased name gets "_double".
         assertEquals(asList("4"), doc.get("rating_double"));
-        assertNull(doc.get("hidden_text"));
+        assertNoMixedCaseField(doc, "Rating");
+        // The disabled service's field must be absent under any suffix or case, not only as
+        // hidden_text.
+        assertNoFieldStartingWith(doc, "hidden");
     }
 
     @Test
